When a client process dies, this sync action only notices for the media type whose change it is sending at that moment. Any other types the same client registered for stay registered until each of them happens to change and fails on its own. Meanwhile the shared DAO observer stays attached for types that nobody alive is watching.

The notification loop also sends one message object to every client, and it unregisters clients while iterating over the registrations. A dead client should be dropped from everything it watched as soon as any send to it fails. Every live client should get a message it alone owns.

Today a change reported by the DAO for a media type builds a single Message, a code 13 MediaItemSyncMessage carrying that type. It then loops over mediaTypeObservers.get(mediaType) and sends that same instance to every Messenger. When a send throws RemoteException, the catch block unregisters that Messenger for the current type only and keeps iterating. The register and unregister handlers forward straight to the ProviderObserverMap and keep no record of their own. So the action has no way to know which other types a given client registered for.

That gap is the main weakness. Suppose a client registered for three media types and its process dies. The first change on one of those types finds the dead binder and removes it for that type. The other two registrations stay. Each one stays until its own type changes, fails a send, and cleans up. Until then every change on those types still tries to talk to a dead process. The map's registration callback probably keeps the shared DAO observer attached for a type as long as any Messenger is registered for it. So a type watched only by the dead client keeps the DAO doing work for nobody.

Two smaller problems sit in the same loop. First, it unregisters while iterating whatever get returns. If that is the map's live collection, which is likely, the removal inside the for-each can throw ConcurrentModificationException halfway through the notification, and the remaining clients never hear about the change. Second, one Message instance is handed to every Messenger. For a client in another process the message is parcelled, so that probably works. But for a Messenger backed by a Handler in the same process, the instance is enqueued directly. A Message cannot be in a queue twice, so the second local client would probably get an exception instead of the change.

The fix I want is for this action to remember, per client, every media type it registered for. I keep a Map from Messenger to a Set of MediaType. Messenger equality follows its binder, so the same client's messages map to the same key. A successful register request adds the type to the client's set, creating the set if needed. An unregister request removes the type, and removes the client's entry once its set is empty, so the map does not slowly fill with empty sets.

The notification path then becomes three steps. First I copy the registered Messengers for the type into a local list, so nothing I do afterwards can disturb the collection being walked. Then I send to each client a freshly generated code 13 message for the type. Any client whose send throws RemoteException goes into a dead list. Last, after the sending loop, each dead client is dropped. Dropping takes the client's whole set out of the tracking map and unregisters it from the ProviderObserverMap for every type in that set. That lets the map release the DAO observer for types left without watchers.

There is one edge case in dropping. A dead client might have no tracking entry, for example if it was registered in some way that bypassed the register handler. That should not happen, but I don't want to lose today's behaviour. In that case I still unregister it for the type being notified, exactly as the present catch block does. The drop helper therefore takes the notified type as a fallback.

I considered reusing the ProviderObserverMap itself, scanning every type for the dead Messenger. The map is keyed by type, though. Doing that would mean walking all types or adding a method to a class this change should not touch. Keeping a small reverse index here rests only on calls this action already makes. I also considered wrapping the single message with Message.obtain per send. Calling generateMessage again per client is simpler, and it builds each message the same way the first one is built today.

Threading needs some care. The register and unregister handlers probably run on the sync handler's thread. The DAO callback may arrive on another thread. All reads and writes of the tracking map therefore go through synchronized blocks on the map. The drop helper takes the client's set out of the map under the lock and unregisters outside it. That way the lock is never held while calling into the ProviderObserverMap and, through it, the DAO. destroy clears the tracking map before handing the rest of the cleanup to mediaTypeObservers.destroy(), as it does now.

As an example, take a client A registered for two media types, call them X and Y, and a client B registered for X only, with both A and B living in the same process as the handler. Today a change on X builds one message. The send to the first of them enqueues it. The send to the second probably fails because the instance is already queued, and that client misses the change. Now suppose instead that A is in another process that has died. A change on X unregisters A for X, but A remains registered for Y. The next change on Y sends to A again, fails, and only then removes it.

Under the new code, the same change on X sends a separate message to B and to A. B's send succeeds. A's fails, so A goes into the dead list. After the loop, A's tracked set holding X and Y is removed, and A is unregistered for both. If A was Y's only watcher, the map's unregister callback can detach the DAO observer for Y right away. A later change on Y then never reaches A.

Nothing visible to well-behaved clients changes. Message codes 4 and 23 still mean register and unregister. The type is still read from arg1, and a null type is still only logged, before any tracking takes place, so nothing is recorded for it. Notifications are still code 13 messages carrying the affected type. getActions still returns the same two actions in the same order. The class comment needs updating, since it now has to say that a failing client is dropped from every type it watches. The inline comment about dropping a dead client moves to where the drop now happens.

A test should pin down several behaviours. Register one Messenger for two types, make its send throw on a change to the first type, and check that it is unregistered for both. Register two Messengers for one type and check that each receives a distinct Message instance with what 13. Have a failing client in the middle of the list and check that the clients after it still receive the notification. Register and then unregister a client for its only type and check that no tracking entry survives. Finally, calling destroy after registrations should leave nothing tracked.

@@ -3,6 +3,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.framework.data.dao.mediaitem.MediaItemDao;
@@ -15,27 +22,45 @@
  * 23 unregisters it, with the type read from arg1 through MediaItemSyncMessage. Registrations live
  * in a ProviderObserverMap built with two callbacks, which register and unregister one shared DAO
  * observer for a given type. When the DAO reports a change for a type, a code 13 message carrying
- * that type goes to every client registered for it. Clients whose send fails are unregistered.
- * destroy hands cleanup to the map.
+ * that type goes to every client registered for it, each as its own Message. The action also
+ * remembers which types each client registered for, so a client whose send fails is unregistered
+ * from every type it watches at once, not only from the type being notified. destroy forgets those
+ * records and hands the rest of the cleanup to the map.
  */
 class MediaTypeSyncAction implements SyncActionCollection {
 	private static final String TAG = MediaTypeSyncAction.class.getName();
 	private final ProviderObserverMap<MediaType, Messenger> mediaTypeObservers;
+	/**
+	 * Every media type each client is registered for, so that a client found dead while notifying one
+	 * type can be dropped from all of them at once.
+	 */
+	private final Map<Messenger, Set<MediaType>> clientMediaTypes = new HashMap<Messenger, Set<MediaType>>();
 
 	private final MediaTypeObserver mediaTypeObserver = new MediaTypeObserver() {
 
 		@Override
 		public void onMediaItemCollectionChanged(final MediaType mediaType) {
-			final Message msg = new MediaItemSyncMessage(13, null, mediaType)
-					.generateMessage();
+			// Snapshot the clients first, since dropping a dead one changes the registrations.
+			final List<Messenger> clients = new ArrayList<Messenger>();
+			for (final Messenger replyTo : mediaTypeObservers.get(mediaType)) {
+				clients.add(replyTo);
+			}
 
-			for (final Messenger replyTo : mediaTypeObservers.get(mediaType)) {
+			final List<Messenger> deadClients = new ArrayList<Messenger>();
+			for (final Messenger replyTo : clients) {
+				// Each client gets its own Message; one instance cannot be queued more than once.
+				final Message msg = new MediaItemSyncMessage(13, null, mediaType)
+						.generateMessage();
 				try {
 					replyTo.send(msg);
 				} catch (final RemoteException e) {
-					// Drops a client whose process is gone, so later changes skip it.
-					mediaTypeObservers.unregisterObserver(mediaType, replyTo);
+					deadClients.add(replyTo);
 				}
+			}
+
+			// A client whose process is gone is dropped from every type, so later changes skip it.
+			for (final Messenger deadClient : deadClients) {
+				dropClient(deadClient, mediaType);
 			}
 		}
 	};
@@ -55,6 +80,7 @@
 			// before dispatching.
 			if (syncMessage.mediaType != null) {
 				mediaTypeObservers.registerObserver(syncMessage.mediaType, syncMessage.replyTo);
+				trackRegistration(syncMessage.replyTo, syncMessage.mediaType);
 			} else {
 				GLogger.e(TAG, "Attempted to register for a null MediaType!");
 			}
@@ -73,6 +99,7 @@
 			final MediaItemSyncMessage syncMessage = new MediaItemSyncMessage(msg);
 			if (syncMessage.mediaType != null) {
 				mediaTypeObservers.unregisterObserver(syncMessage.mediaType, syncMessage.replyTo);
+				untrackRegistration(syncMessage.replyTo, syncMessage.mediaType);
 			} else {
 				GLogger.e(TAG, "Attempted to unregister for a null MediaType!");
 			}
@@ -109,7 +136,51 @@
 
 	@Override
 	public final void destroy() {
+		synchronized (clientMediaTypes) {
+			clientMediaTypes.clear();
+		}
 		mediaTypeObservers.destroy();
 	}
 
+	private void trackRegistration(final Messenger client, final MediaType mediaType) {
+		synchronized (clientMediaTypes) {
+			Set<MediaType> mediaTypes = clientMediaTypes.get(client);
+			if (mediaTypes == null) {
+				mediaTypes = new HashSet<MediaType>();
+				clientMediaTypes.put(client, mediaTypes);
+			}
+			mediaTypes.add(mediaType);
+		}
+	}
+
+	private void untrackRegistration(final Messenger client, final MediaType mediaType) {
+		synchronized (clientMediaTypes) {
+			final Set<MediaType> mediaTypes = clientMediaTypes.get(client);
+			if (mediaTypes != null) {
+				mediaTypes.remove(mediaType);
+				if (mediaTypes.isEmpty()) {
+					clientMediaTypes.remove(client);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a client that can no longer be reached from every media type it watches. If the
+	 * client is not tracked, it is still unregistered from the type being notified.
+	 */
+	private void dropClient(final Messenger client, final MediaType notifiedType) {
+		final Set<MediaType> mediaTypes;
+		synchronized (clientMediaTypes) {
+			mediaTypes = clientMediaTypes.remove(client);
+		}
+		if (mediaTypes == null) {
+			mediaTypeObservers.unregisterObserver(notifiedType, client);
+			return;
+		}
+		for (final MediaType mediaType : mediaTypes) {
+			mediaTypeObservers.unregisterObserver(mediaType, client);
+		}
+	}
+
 }
